The feature text returned by `formatFeatures()` knows only ON and OFF, so a feature whose connection is still being set up reads as OFF, exactly like one that is idle. Yet `isDisconnected(type)` already treats those two cases as different. Please make the text show `CONNECTING` for voice, data, notifications and pndInfo while that feature is connecting and not yet connected. Callers should also be able to ask the device directly whether a given feature type is connecting. Labels, order, spacing and the ON and OFF cases must stay as they are, so that the text can be trusted when a connection hangs.

`formatFeatures()` writes up to four labels, and after each one it makes the same two-way choice: `=ON` if `isConnected` is true for that `PndFeatureType`, otherwise `=OFF`. The `else` branch therefore covers three situations: the feature is idle, the feature is in the middle of connecting, or, for pndInfo, the device has no such feature at all. The second situation is the one worth separating, because it is a temporary state that somebody reading the text would want to recognise.

The information is already in the model. `isDisconnected` requires both `!it.connected` and `!it.connecting`, and its comment says that a feature that is still connecting gives false. So for a voice feature that is connecting, the device says that voice is not disconnected, while the text says `voice=OFF`. The two answers contradict each other, and the text is the one that loses information.

Take a device of type NORMAL with voice connected, data sharing connecting, no notifications feature and a PND_INFO feature that is also connecting. Today it formats as "voice=ON  data=OFF  pndInfo=OFF", which is the same text as when data sharing and PND info are both idle. With the third state it formats as "voice=ON  data=CONNECTING  pndInfo=CONNECTING". Once both features report connected, both versions give "voice=ON  data=ON  pndInfo=ON".

I want a query called `isConnecting(type)` next to `isDisconnected`, rather than a check buried in the formatting. Callers cannot derive this state safely from `isConnected` and `isDisconnected` alone: when both are false, the type is either connecting or missing from the device, and neither query tells them which. `StatusPresenter` already maps `device.isConnected(feature)` to `State.ON`, so a direct question about one feature type fits how the model is used. The new query requires `it.connecting && !it.connected`, so a single feature never counts as connecting and connected at once, even if its `connecting` flag is cleared late.

For the text itself, I could add a third branch to each of the four `if`/`else` blocks, but that would repeat the same three-way decision four times and make it easy for one label to drift from the others. A private `formatState(type)` that returns the suffix keeps the decision in one place, and each block shrinks to its label plus that call. It tests `isConnected` first, so everything that shows `=ON` today still does, including the unlikely case of two features of the same type where one is connected and the other is connecting. Everything that is neither connected nor connecting falls through to `=OFF`.

The conditions that decide whether a label appears stay untouched, as do the two-space separators. A device without voice therefore still starts its text with two spaces if another label follows. A valid device without a PND_INFO feature still shows `pndInfo=OFF`, because `isConnecting` finds no feature of that type and returns false. I am leaving feature errors out of the text: an error is a separate matter from the connection state, and mixing the two would need its own decision about which one takes precedence.

The visible change is that `formatFeatures()` can now return a word it never returned before. The text looks meant for people, and the device's `toString` probably includes it, so the new word would appear there as well. It still has to be checked that nothing parses the string or compares it with a fixed value. The comment on `formatFeatures()` also needs care: its example speaks of data sharing that is "not connected", which would now cover two different outputs, so it should say "disconnected" and mention the new state.

A test should pin down the three suffixes for one label by setting `connected` and `connecting` on a single feature, and include the case where both flags are true, which must give `=ON`. It should also check that `isConnecting` is false for a type the device lacks, and that pndInfo reads `=OFF` on a valid device without that feature. One full-string comparison with mixed states would guard the label order and the separators.

@@ -47,6 +47,11 @@
 		 * A feature type the device lacks gives false, and so does one that is still connecting.
 		 */
 		fun isDisconnected(type: PndFeatureType) = features.any { it.type == type && !it.connected && !it.connecting}
+		/**
+		 * True while a feature of this type is being connected. A feature type the device lacks
+		 * gives false, and so does one that is already connected.
+		 */
+		fun isConnecting(type: PndFeatureType) = features.any { it.type == type && it.connecting && !it.connected }
 
 	/**
 	 * Equality method based on hashCode.
@@ -151,48 +156,34 @@
 	/**
 	 * Voice is written first with no separator, so the text of a device without voice starts with
 	 * two spaces. pndInfo is shown for any valid type, even one without a PND_INFO feature.
-	 * Example: a NAV4 device with voice connected and data sharing not connected gives "voice=ON
-	 * data=OFF  pndInfo=OFF".
+	 * Example: a NAV4 device with voice connected and data sharing disconnected gives "voice=ON
+	 * data=OFF  pndInfo=OFF". While data sharing is still connecting, its part reads
+	 * "data=CONNECTING" instead.
 	 */
 	fun formatFeatures(): String {
 		val sb = StringBuilder()
 		if (voiceSupported()) {
-			sb.append("voice").apply {
-				if (isConnected(PndFeatureType.VOICE)) {
-					append("=ON")
-				} else {
-					append("=OFF")
-				}
-			}
+			sb.append("voice").append(formatState(PndFeatureType.VOICE))
 		}
 		if (dataSharingSupported()) {
-			sb.append("  ").append("data").apply {
-				if (isConnected(PndFeatureType.DATA_SHARING)) {
-					append("=ON")
-				} else {
-					append("=OFF")
-				}
-			}
+			sb.append("  ").append("data").append(formatState(PndFeatureType.DATA_SHARING))
 		}
 		if (notificationsSupported()) {
-			sb.append("  ").append("notifications").apply {
-				if (isConnected(PndFeatureType.NOTIFICATIONS)) {
-					append("=ON")
-				} else {
-					append("=OFF")
-				}
-			}
+			sb.append("  ").append("notifications").append(formatState(PndFeatureType.NOTIFICATIONS))
 		}
 		if (isValid()){
-			sb.append("  ").append("pndInfo").apply {
-				if (isConnected(PndFeatureType.PND_INFO)) {
-					append("=ON")
-				} else {
-					append("=OFF")
-				}
-			}
+			sb.append("  ").append("pndInfo").append(formatState(PndFeatureType.PND_INFO))
 		}
 		return sb.toString()
+	}
+
+	/**
+	 * Suffix for the state of one feature type. A type the device lacks is shown as OFF.
+	 */
+	private fun formatState(type: PndFeatureType): String = when {
+		isConnected(type) -> "=ON"
+		isConnecting(type) -> "=CONNECTING"
+		else -> "=OFF"
 	}
 
 	/**
